Banner rows can't be reloaded cleanly. Each time the banners arrive, new rows are put at the top of the view, and rows from an earlier load are never taken away. So calling show a second time, for example on a pull-to-refresh, stacks a second set of banners above the old one. Hiding the view also leaves stale rows behind, and they come back the next time the view is shown.

The view should own its banner rows. A new result should replace the previous rows in list order. Hiding should discard them. Image loads still running for discarded rows should be cancelled.

Right now `showBanners` builds one row per banner by inflating `row_banner`. It sizes each row and adds it with `addView(rowBanner, index++)`, where `index` starts at zero on every call. That puts the rows at child positions 0, 1, 2 and so on, ahead of the children inflated from `view_banners`. Nothing ever removes a row. The first load goes through the constructor, and `show()` is public, so any owner can ask for the banners again. When it does, the second result is inserted at positions 0 onwards while the first result is still there, just pushed further down.

Here is a concrete case. The first load brings three banners A, B and C, so the children are A, B, C followed by the inflated layout. The owner calls `show()` again and gets two banners, D and E. The children become D, E, A, B, C and then the inflated layout. The user sees five banners, two of them from a result that has since been replaced. With the change, the second call first drops A, B and C. D and E then land at positions 0 and 1, and the children are D, E and the inflated layout, as if the view had been built fresh.

`hideBanners` has the same gap. It only sets the view to `GONE`. The rows from the last successful load stay attached, so a later `showBanners` flips visibility back on and adds its rows on top of the stale ones. The presenter probably calls `hideBanners` when a load fails or comes back empty. After that, the old banners should not quietly return with the next result.

The core of the fix is for the view to remember which children are its banner rows. I will keep them in a `List<View>` field, filled in the order they are added. The rows always sit at the front of the child list, so the list's size is also the position where the next row goes. I can therefore replace the local counter with `bannerRows.size()` and add each row to the list right after attaching it. Banners keep their list order and still sit before the inflated children, which is what the existing comment in the loop promises. That comment stays true.

I considered another option: remove children by index, taking away everything before the first inflated child. That would mean knowing how many children `view_banners` inflates, or looking up the curation button and counting backwards. Both tie the view to the shape of a layout it does not own and would break as soon as someone adds a header to that layout. Tracking the rows directly avoids that and keeps the inflated children out of reach. Calling `removeAllViews` is wrong for the same reason: it would take away the "more" button that ButterKnife has wired to `onClickCurationMore`.

Removal goes into one private helper that both `showBanners` and `hideBanners` call. For each tracked row it clears the Glide request through the same `GlideApp.with(getContext())` entry point that `setBanner` already uses, drops the click listener and calls `removeView`. Then it empties the list. Clearing the request matters because `setBanner` starts an asynchronous load with `override`, a placeholder and a `RoundedCorners` transform. If a refresh comes before that load finishes, the request would still hold the detached `ImageView` and finish decoding into it for nothing. Clearing it also gives the bitmap back to Glide's pool instead of leaving it on a view that no longer exists. Dropping the listener is a small extra step: the anonymous listener holds a `Banner`, so nothing reachable from a detached row still points at banner data.

In `showBanners` the removal comes before the width and height are calculated and before the visibility is restored. The order does not change the result, but clearing first makes the intent plain: this call defines the full set of rows. The view ends up `VISIBLE` either way, which the existing comment about undoing an earlier `hideBanners` still covers.

In `hideBanners` the removal comes before `setVisibility(View.GONE)`. The existing comment about `GONE` versus `INVISIBLE` is still accurate, and I will add a short note above it explaining why the rows are dropped too. After a hide, the child list holds only the inflated layout, so the next `showBanners` starts from the same state as the first one.

The helper returns early when the list is empty. That is the common first-load case, since the constructor calls `show()` before any rows exist. The loop would handle an empty list correctly anyway, but the early return makes it clear that a first load does no Glide work. I deliberately do not treat an empty banner list specially in `showBanners`. Today an empty list makes the view visible with just the inflated layout, and I am not changing what is shown for a given result, only that old results no longer linger.

The public `show()` keeps its name and signature, since any owner can call it. It gets a doc comment saying it can be called again to reload: the new result replaces the rows of the previous one, and when the presenter reports nothing to show through `hideBanners`, the old rows are discarded. The constructor comment about not needing to call `show` for the first load stays as it is and stays correct. `ArrayList` needs an import next to the existing `java.util.List` import.

There are a few edge cases. If two requests overlap and the presenter delivers both results, the second `showBanners` clears the first set, so the user sees only the later result rather than both combined. Whether the presenter can deliver two overlapping results probably depends on how it ties subscriptions to the lifecycle provider, and I would check that. Either way the view no longer multiplies rows. If `hideBanners` arrives after the hosting activity is gone, `GlideApp.with(getContext())` could complain about a destroyed context. Since the presenter is bound through `AndroidLifecycle.bind(this)`, it probably stops delivering once the view is gone. That assumption still has to be confirmed.

The row sizing itself is unchanged. A 1080-pixel-wide display with 32 pixels of medium spacing still gives rows 1016 by 636. The in-place layout-param change in `setBanner` still happens before `addView`. Click handling and the `EventLog` entries are untouched, so tapping a row opens the same link and sends the same category, action and label as before.

Tests should pin down several things. After two `showBanners` calls with three and then two banners, the child count is two plus the inflated children, and the first two children are the rows for the second list, in order. After `showBanners` followed by `hideBanners`, only the inflated children remain and the view is `GONE`. A following `showBanners` then adds exactly the new rows. The curation "more" button must still be present and clickable after any sequence of these calls.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.cookpad.puree.Puree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.alvelor.minne.app.R;
@@ -56,6 +57,13 @@
 
     private MinneUserHolder minneUserHolder;
 
+    /**
+     * Rows added by showBanners, in list order. They always occupy child indices 0 to size - 1,
+     * ahead of the children inflated from view_banners, so a later load can replace them without
+     * touching the inflated layout.
+     */
+    private final List<View> bannerRows = new ArrayList<>();
+
     public BannersView(Context context) {
         this(context, null);
     }
@@ -81,6 +89,10 @@
 
     @Override
     public void showBanners(List<Banner> banners) {
+        // Rows from an earlier load are dropped first, so calling show again replaces the banners
+        // instead of stacking a second set above the first.
+        removeBannerRows();
+
         // Visibility is restored here because hideBanners may have set the view to GONE earlier.
         setVisibility(View.VISIBLE);
 
@@ -90,24 +102,33 @@
         final int widthPixel = (int) marginPixel;
         final int heightPixel = (int) (widthPixel * BANNER_IMAGE_ASPECT_RATIO);
 
-        int index = 0;
         // Rows are inserted at indices 0, 1, 2 and so on, so banners keep their list order and all
         // sit before the children inflated from view_banners.
         for (Banner banner : banners) {
             View rowBanner = LayoutInflater.from(getContext()).inflate(R.layout.row_banner, this, false);
             setBanner(rowBanner, banner, widthPixel, heightPixel);
-            addView(rowBanner, index++);
+            addView(rowBanner, bannerRows.size());
+            bannerRows.add(rowBanner);
         }
     }
 
     @Override
     public void hideBanners() {
+        // Rows from an earlier load are dropped as well, so a later showBanners starts from the
+        // inflated layout alone and no stale banner comes back with it.
+        removeBannerRows();
+
         // GONE rather than INVISIBLE, so the view takes no space when there are no banners to
         // show.
         setVisibility(View.GONE);
     }
 
 
+    /**
+     * Requests the banners. The constructor already calls this once; a later call reloads them,
+     * and the new result replaces the rows of the previous one. When the presenter reports that
+     * there is nothing to show through hideBanners, the previous rows are discarded.
+     */
     public void show() {
         presenter.getBanners();
     }
@@ -155,4 +176,22 @@
             }
         });
     }
+
+    /**
+     * Detaches every row added by showBanners and cancels its pending image load, leaving the
+     * children inflated from view_banners in place.
+     */
+    private void removeBannerRows() {
+        if (bannerRows.isEmpty()) {
+            return;
+        }
+
+        for (View rowBanner : bannerRows) {
+            // A load still in flight would otherwise keep decoding into a row that is gone.
+            GlideApp.with(getContext()).clear(rowBanner);
+            rowBanner.setOnClickListener(null);
+            removeView(rowBanner);
+        }
+        bannerRows.clear();
+    }
 }
